In the real-name sheet, the submit button's look and the submit check follow different rules. A one-character name leaves the button muted, yet pressing it goes on to the confirm dialog. A name or account made only of spaces counts as filled in. Changing `selectedType` after text is typed leaves the old style until the next keystroke, and so does text placed in the fields before the sheet is first shown. Make the highlight and submit always agree: a name needs at least two characters, a ZFB account must not be blank, and surrounding whitespace does not count. Keep the prompts and the submitted values as they are.

The sheet answers one question, whether the form is ready to submit, in two separate places that do not agree. `updateConfirmButton` answers it from the `nameFilled` and `accountFilled` flags, while the click handler answers it by reading the fields again and testing them with `isNotEmpty()`. The button style is the only hint the user gets before pressing, so it should say the same thing as the check behind the press.

The clearest mismatch is the name. The watcher sets `nameFilled = s.length > 1`, so highlighting needs two characters, but submit accepts any non-empty name. With WX selected and the name "A", the flag is false, so the button gets the `#999999` text colour and the `shape_f4f4f4_100` background. Pressing it still finds "A" non-empty, dismisses the sheet and calls `showWithAccount()`. The button looks unavailable and works anyway.

I have to pick one of the two name rules. I take the two-character one, because it is the rule the user already sees on screen, and a single character is hardly ever a complete real name. The looser rule would mean highlighting after the first keystroke, which makes the highlight nearly worthless as a hint. The cost is that a one-character name no longer gets through, and the task asks for exactly that.

The second weakness is whitespace. Both the flags and the submit check look at raw length, so two spaces in the name field set `nameFilled` to true and also pass `isNotEmpty()`. The same goes for a single space in the account field under ZFB, where `accountFilled` only needs a length above 0. Here the two places agree with each other, but they agree on the wrong answer, since a blank field is not an identity or an account.

The third weakness is timing. The flags are written only in `onTextChanged`, and the button is restyled only from there. `selectedType` is a plain public property, so assigning it changes the rule without restyling anything. Suppose the name is "张三", the account is empty and the type is WX, so the button is highlighted. If the type then becomes ZFB, the highlight stays although the account is now required, and submit answers with "请输入支付宝账号".

That case is realistic. `WithDrawalActivity` keeps the dialog in a nullable property and builds it with only a context, so the type has to arrive separately after construction. The same instance is probably shown again when the user switches between payment methods, although I would still check that in the activity. Whatever the activity does, a public property that decides the rule should not leave the button out of date.

The remedy is a single private function, `checkForm`, that reads both fields and `selectedType` and returns one of three outcomes: complete, name missing or account missing. `updateConfirmButton` highlights only on the complete outcome, and the click handler branches on the same result. Once both sides ask the same function, they cannot drift apart again, and the two boolean flags have no reason to exist.

I considered keeping the flags and making submit test them instead. That would fix the "A" case, but the flags are a copy of the field contents that is right only while the watchers are attached and have already fired. `binding` is a public `val`, so a caller can put text into the fields before `onCreate` attaches the watchers, and the flags would stay false for it. Reading the fields when the answer is needed avoids that whole class of stale state, and the cost is two short strings per keystroke.

A plain boolean result would be enough for the style but not for submit, which has to choose between two prompts. A small private enum carries that difference. The name is checked first, so a ZFB form with both fields empty still shows "请输入真实姓名" before anything about the account, as it does today. Both prompt texts stay as they are, and a one-character name reuses the name prompt, which asks for the real name and therefore still fits.

For the type change, I give `selectedType` a setter that stores the value and calls `updateConfirmButton`. The initializer writes the backing field directly, so the setter does not run during construction, before `binding` has its value. Any later assignment happens on a finished object, even before the sheet is shown. One consequence is that assigning the type now touches views, so it belongs on the main thread, which is probably where the activity already does it.

The watchers can stay where they are. `onTextChanged` is called after the text has been replaced, so a check that reads the field from there sees the new content and not the previous one. Each watcher only needs to drop its flag assignment and keep the call to `updateConfirmButton`. One more call right after the account watcher is attached covers text that was put into the fields earlier. For an empty form this call applies the muted style, which is probably what the layout starts with anyway.

Trimming is used only for the decision. The confirm dialog still receives `binding.etName.text.toString()` unchanged, so " 张三" passes with a trimmed length of 2 and is passed on with its leading space, as today. Changing the submitted value is a separate decision that touches whatever consumes it, and the task asks for those values to stay. Kotlin's `trim()` also removes the full-width space, which Chinese keyboards readily produce, so that character alone does not count as a name.

There are two smaller points in the click handler. The two identical sequences of `dismiss()`, `hideSoftInput` and `showWithAccount()` become one, because WX and ZFB differ only in the check. The name is also copied to `accountName` only when the form is complete; today a ZFB press with an empty account copies it too, without opening anything. Every successful press copies the name again before showing the confirm dialog, so the user sees no difference. `getType()` stays, because it is public and other code may call it.

A test should pin down that the style and the press agree. With WX, "A" gives the muted style and the name prompt, and "张三" gives the highlight and opens the confirm dialog. With ZFB, "张三" and an account of one space give the muted style and the account prompt, where today they give the highlight and go through. Two further cases matter: switching from WX to ZFB with an empty account must mute the button without a keystroke, and text set through `binding` before the first show must be reflected at once.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and, for the ZFB type, an account in a bottom sheet, then hands off to a
- * RealNameSureDialog for confirmation. Text watchers on both fields keep nameFilled and
- * accountFilled current and restyle the submit button through updateConfirmButton. Pressing submit
- * checks the fields required by selectedType, dismisses this sheet and shows the confirm dialog,
+ * RealNameSureDialog for confirmation. Text watchers on both fields and the selectedType setter
+ * restyle the submit button through updateConfirmButton. Pressing submit runs the same checkForm
+ * that decides the button style, then dismisses this sheet and shows the confirm dialog,
  * which is created on first use. The confirm dialog's re-edit action reopens this sheet. Its
  * commit action passes the confirmed name plus this sheet's account text to listener and dismisses
  * both dialogs.
@@ -48,17 +48,24 @@
     var sureDialog: RealNameSureDialog? = null
     var listener: OnConfirmListener? = null
     /**
-     * These flags mirror the current field lengths and are written only by the text watchers
-     * below.
-     */
-    private var nameFilled = false
-    private var accountFilled = false
-
-    /**
-     * Chooses the validation rule: WX needs only the name, while ZFB needs both name and account;
-     * submit reads it through getType().
+     * Outcome of checkForm(), shared by the button style and by submit.
+     */
+    private enum class FormCheck {
+        COMPLETE,
+        NAME_MISSING,
+        ACCOUNT_MISSING
+    }
+
+    /**
+     * Chooses the validation rule: WX needs only the name, while ZFB needs both name and account.
+     * Assigning it restyles the button, since text already typed may pass one rule and not the
+     * other.
      */
     var selectedType = SelectedType.WX // 当前是支付宝还是微信
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     val binding: DialogRealNameDialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -69,26 +76,30 @@
 
 
     /**
-     * Only restyles the button and never disables it, so submit still runs its own checks.
+     * Only restyles the button and never disables it, so submit runs checkForm() again.
      * Example: with ZFB, a two-character name and an empty account keep the muted style.
      */
     private fun updateConfirmButton() {
-        if (selectedType == SelectedType.WX) {
-            if (nameFilled) {
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff634e_ff8f27_100)
-            } else {
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_f4f4f4_100)
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#999999"))
-            }
+        if (checkForm() == FormCheck.COMPLETE) {
+            binding.tvWithDrawal.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff634e_ff8f27_100)
         } else {
-            if (nameFilled && accountFilled) {
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_gradient_ff634e_ff8f27_100)
-            } else {
-                binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_f4f4f4_100)
-                binding.tvWithDrawal.setTextColor(Color.parseColor("#999999"))
-            }
+            binding.tvWithDrawal.setBackgroundResource(R.drawable.shape_f4f4f4_100)
+            binding.tvWithDrawal.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Checks the current field texts against selectedType, the name first. Surrounding whitespace
+     * does not count, and a name needs two or more characters.
+     */
+    private fun checkForm(): FormCheck {
+        val name = binding.etName.text.toString().trim()
+        val account = binding.etAccount.text.toString().trim()
+        return when {
+            name.length < 2 -> FormCheck.NAME_MISSING
+            selectedType == SelectedType.ZFB && account.isEmpty() -> FormCheck.ACCOUNT_MISSING
+            else -> FormCheck.COMPLETE
         }
     }
 
@@ -132,29 +143,20 @@
                     }
                 }
             }
-            val name: String = binding.etName.text.toString()
-            if (name.isNotEmpty()) {
-                // Copied on every press so the confirm dialog shows the latest typed name.
-                sureDialog?.accountName = binding.etName.text.toString()
-                if (getType() == SelectedType.ZFB) {
-                    if (binding.etAccount.text.toString().isNotEmpty()) {
-                        // This sheet closes before the confirm dialog opens. Re-edit closes
-                        // the confirm dialog and reopens this one.
-                        dismiss()
-                        KeyboardUtils.hideSoftInput(window)
-                        sureDialog?.showWithAccount()
-                    } else {
-                        // ZFB with an empty account keeps the sheet open and only shows a prompt.
-                        ToastUtil.show("请输入支付宝账号")
-                    }
-                } else {
+            when (checkForm()) {
+                FormCheck.COMPLETE -> {
+                    // Copied on every successful press so the confirm dialog shows the latest
+                    // typed name.
+                    sureDialog?.accountName = binding.etName.text.toString()
+                    // This sheet closes before the confirm dialog opens. Re-edit closes
+                    // the confirm dialog and reopens this one.
                     dismiss()
                     KeyboardUtils.hideSoftInput(window)
                     sureDialog?.showWithAccount()
                 }
-            } else {
-                // An empty name blocks submit for both types.
-                ToastUtil.show("请输入真实姓名")
+                // An incomplete form keeps the sheet open and only shows a prompt.
+                FormCheck.NAME_MISSING -> ToastUtil.show("请输入真实姓名")
+                FormCheck.ACCOUNT_MISSING -> ToastUtil.show("请输入支付宝账号")
             }
         }
         // 添加监听器监听EditText内容变化
@@ -164,10 +166,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Highlighting needs two or more characters, while submit accepts any
-                    // non-empty name; for example, "A" leaves the muted style but still opens the
-                    // confirm dialog.
-                    nameFilled = s.length > 1
+                    // The field already holds the new text here, so checkForm() can read it.
                     updateConfirmButton()
                 }
             }
@@ -184,12 +183,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Any non-empty account counts as filled.
-                    accountFilled = s.length > 0
                     updateConfirmButton()
                 }
             }
         })
+        // Covers text that was put into the fields before the watchers were attached.
+        updateConfirmButton()
 
         // Looked up after setContentView, so the bottom-sheet container around the content exists;
         // the !! assumes the dialog has a window.
